The main-screen Robolectric tests relaunch screens far more often than they need to. Each of the five tests starts a fresh main screen, and the help screen is launched twice. Two tests, the ad-hidden one and the ad-field one, only inspect a freshly set-up main screen, which the entry test already builds. Screen launch is the costly step in this suite, so the suite should start fewer screens. Every existing assertion must survive, with the same starting state and the same intent-consumption order, and the file's header comment should describe the new grouping.

The expensive part of every test in this class is the first line, `Nav.main()`. That is where a whole MainActivity is brought up under Robolectric. It probably inflates the header and every `ll_menu` entry, runs the ad setup that fills `iAdadmobID`, `adBannerAdSize`, `bInitAd` and the video-reward info, and shows the startup message dialog. The help checks then pay the same kind of cost again through `Nav.next(main)`, which brings up a HelpActivity. Nothing else in these tests comes close in cost. Reading fields, clicking views and popping intents off the shadow are cheap next to a launch. So the hot path of the suite is the number of launches, and that is the thing to reduce.

Today the count is five main launches and two help launches. `eachEntryOpensItsScreenWithItsType`, `commonMenuOpensHelpVideoVersionAndEnds`, `helpScreenShowsHelpAndItsHeaderButtonCloses`, `hideAdsOpensTheAdHiddenScreenFromMenuAndStartupMessage` and `adSetupGivesReleaseIdsBannerRectangleAndInterstitialCap` each start their own main screen. The help test and the ad-setup test each open help from the menu and launch it. Two of those launches buy almost nothing. The ad-setup test only reads fields from a freshly set-up main screen, and the entry test already has one before its first click. The ad-hidden test only needs a fresh screen whose startup dialog is still the latest alert dialog, and the entry test has that too. The second help launch exists only to read help's ad fields, which the help test could read from the help screen it already has.

My plan is to fold those checks into launches that already happen. The entry test becomes the one test on a fresh main screen. It first takes the startup dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and that its neutral button is `View.GONE`. It then reads every main-screen ad field the old ad-setup test read, then runs the unchanged entry loop. After the loop it clicks the dialog's positive button, idles the main looper, and runs `assertAdHidden` for the startup path and then for the menu path, exactly as the ad-hidden test did. The help test gains the medium-rectangle, `lladViewHelp`, `admob_id_is`, interstitial-cap and `bInitAd` checks, which it reads before the header button is clicked. The ad-hidden and ad-setup methods then disappear, because everything they asserted now lives elsewhere. The result is three main launches and one help launch instead of five and two.

Order matters, because every check consumes state. The startup dialog has to be taken before anything else happens on the screen. Reading fields creates no dialog, but I take it first anyway, so that the variable is the same dialog the old test took right after setup. The ad fields have to be read before any click. The old ad-setup test read them on an untouched screen, and a positive click or an entry click could plausibly change something like `bInterstitialAdOn` or the reward info. Reading them first keeps the starting state identical to the old test's. Both the dialog reference and the field reads therefore sit directly after `Nav.main()`.

The ad-hidden part goes after the entry loop, not before it. The reason is the shadow's bookkeeping. `assertAdHidden` pops from `getNextStartedActivityForResult`, while the loop pops from `getNextStartedActivity`. Depending on the Robolectric version, a start for result may also land in the plain started-intents queue. If the ad-hidden starts came first, the loop's first `getNextStartedActivity` could then return the AdmobHiddenActivity intent and fail against `ll_menu01`. With the loop first, each pass still pops only its own click's intent, and the queue is empty by the time the positive click fires. The for-result pops then see only the two ad-hidden starts, in the same order as before: startup message first, menu second. The javadoc on `assertAdHidden` says that the menu path's second call sees only its own start, and that stays true.

The one thing the merged order assumes is that the loop's seventeen clicks neither dismiss the startup dialog nor replace the reference I hold. Robolectric does not pause or stop the launching activity when it records a started activity, so the main screen and its dialog are probably untouched by the loop. The old entry test already ran its loop with that dialog open. The old ad-hidden test clicked the positive button on the same dialog object I click, and I only ever use the reference I took at the start. The positive-click path should therefore behave as it did in its own test.

Take the first pass of the loop as an example. In the old layout, clicking `ll_menu01` pops an intent for TapActivity with `int_tap_type` 1, on a screen where nothing else has started. In the new layout the field reads happen first, but they start nothing, so the same click pops the same intent with the same extra. At the end, the positive click yields a for-result start with request code 0, `bAdvDebugFlag` false, `iAdvTimer_millisec` 1000 and `iAdHiddenStyleNo` 1, the values `assertAdHidden` checks today. The menu entry `menu_AdHidden` yields a second start with identical extras.

I also considered other ways to cut launches. A static activity built once for the whole class does not fit Robolectric. It resets the application and the shadow registry between tests, and `commonMenuOpensHelpVideoVersionAndEnds` deliberately finishes its screen with `menu_end`. A per-test field fixture only moves `Nav.main()` into a setup method without reducing the count. The savings have to come from merging checks whose starting states are the same, and that is what this plan does.

I also looked at folding the help test into the common-menu test, which would save one more main launch. It does not fit cleanly. The common-menu test checks the HelpActivity start with `getNextStartedActivity` and then checks the video intent next. `Nav.next(main)` probably pops that same started intent to build the help screen, so the two would compete for one queue entry. The common-menu test also ends by finishing main. Keeping the help test separate costs one launch and keeps both intent checks intact.

The help test keeps its old opening. It starts a fresh main, opens help through `menu_help`, and calls `Nav.next`, which is how the ad-setup test reached help, so `help.adBannerAdSize` and the rest are read on a help screen opened with its real intent. I add the ad assertions after the help-text check and before `btn_menu` is clicked. Finishing the help screen could plausibly tear down its ad state, and the old ad-setup test never clicked that button.

Some comments need mending. Two comments in the old ad-setup test said "the help screen below" and "the help screen checked below". The help checks no longer sit below those lines, so I reword them to point at the help screen without placing it. The file header said that the last test checks the ad fields. I rewrite it to say that screen launch is the costly step and that related checks share one launch. It also says the first test covers the fresh-screen ad fields, the startup message, the entries and both ad-hidden paths, and the help test carries help's own ad fields. The sentence about intents being consumed stays.

I rename the two grown tests so that their names still say what they cover. No other file refers to test method names, so nothing breaks. The local that held the startup message info was called `startup` in the ad-setup test, but that name is now the dialog. I call the info `startupInfo` instead.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` from the two removed methods reappears with the same expected value, in a place with the same screen state. The main trade-off is failure locality. An ad-field failure now stops the entry checks in the same test from running. For a suite this size, paying that to drop two of five main launches and one of two help launches seems right.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen under Robolectric using the Nav helpers. Each main-menu entry must start
- * its screen with the matching int_tap_type extra. The common options menu must open help, the
- * explanatory video, the version dialog and the end command. The help screen closes from its
- * header button. The ad-hidden screen starts both from the startup message and from the menu. The
- * last test checks the ad fields on the main and help screens. Each check of a started activity
- * consumes that intent from the shadow, so later checks only see starts that happened afterwards.
+ * Drives the main screen under Robolectric using the Nav helpers. Launching a screen is the costly
+ * step here, so related checks share one launch. The first test reads the ad fields and the startup
+ * message of a fresh main screen, makes each main-menu entry start its screen with the matching
+ * int_tap_type extra, and then starts the ad-hidden screen from the startup message and from the
+ * menu. The common options menu must open help, the explanatory video, the version dialog and the
+ * end command. The help screen shows its help text, carries its own ad fields and closes from its
+ * header button. Each check of a started activity consumes that intent from the shadow, so later
+ * checks only see starts that happened afterwards.
  */
 package jp.co.ralsafen.nsdev.mokugyo;
 
@@ -39,8 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void eachEntryOpensItsScreenWithItsType() {
+    public void mainScreenSetsUpAdsOpensEachEntryAndHidesAds() {
         MainActivity main = Nav.main();
+        // Right after setup, the startup message is the most recent alert dialog, and its neutral
+        // button is hidden. It is taken before anything else, so it is the dialog setup showed.
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(startup.isShowing());
+        assertEquals(View.GONE, startup.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // The ad fields are read on the fresh screen, before any click can change them.
+        assertEquals(R.string.admob, main.iAdadmobID);
+        assertEquals(R.string.admob_id, main.iAdBannerAdID);
+        // A null size on the main screen means no banner size was chosen, unlike the help screen,
+        // which uses a medium rectangle.
+        assertNull(main.adBannerAdSize);
+        assertEquals(R.id.lladView1, main.iAdBannerAdLinearLayoutID);
+        // The main screen initializes ads, while the help screen does not.
+        assertTrue(main.bInitAd);
+        assertFalse(main.bInterstitialAdOn);
+        assertTrue(main.bStartupMsgPositiveRight);
+        assertEquals(1000, main.getVideorewadInfo().timer_millisec);
+        assertArrayEquals(main.getResources().getStringArray(R.array.adhidden_admob_id_rw_list),
+                main.getVideorewadInfo().sAdHidden_admob_id_rw_list);
+        nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_INFO startupInfo = main._nsdev_std_info.startupMessageInfo;
+        assertEquals(main.getColor(R.color.gray), startupInfo.startupMessageDispInfo_Title.iBackColor);
+        assertEquals(main.getColor(R.color.black), startupInfo.startupMessageDispInfo_Message.iBackColor);
+
         // The header shows the app name 木魚.
         assertEquals("木魚", ((TextView) main.findViewById(R.id.tv_appname)).getText().toString());
         int[] entries = {R.id.ll_menu01, R.id.ll_menu02, R.id.ll_menu03, R.id.ll_menu11, R.id.ll_menu12, R.id.ll_menu13,
@@ -62,6 +88,18 @@
             // The default of 0 matches no listed type, so a missing extra fails the check.
             assertEquals(types[i], intent.getIntExtra("int_tap_type", 0));
         }
+
+        // The entry clicks consumed their own starts, so the ad-hidden checks below see only the
+        // starts from the startup message and then from the menu.
+        startup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work posted by the positive click before the started
+        // activity is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdHidden(main);
+
+        // Taking the menu path must start the same screen with the same extras.
+        Nav.menu(main).performIdentifierAction(R.id.menu_AdHidden, 0);
+        assertAdHidden(main);
     }
 
     @Test
@@ -96,33 +134,22 @@
     }
 
     @Test
-    public void helpScreenShowsHelpAndItsHeaderButtonCloses() {
+    public void helpScreenShowsHelpAndItsAdsAndItsHeaderButtonCloses() {
         MainActivity main = Nav.main();
         Nav.menu(main).performIdentifierAction(R.id.menu_help, 0);
         HelpActivity help = Nav.next(main);
         // The help text only has to appear somewhere among the TextViews in the content tree.
         assertTrue(Nav.texts(help.findViewById(android.R.id.content)).contains(help.getString(R.string.help_text)));
+        // The help screen, opened through the menu with its real intent, uses a medium rectangle
+        // banner in its own layout, plus an interstitial capped at 2. Unlike the main screen, it
+        // does not initialize ads. These are read before the header button finishes the screen.
+        assertSame(AdSize.MEDIUM_RECTANGLE, help.adBannerAdSize);
+        assertEquals(R.id.lladViewHelp, help.iAdBannerAdLinearLayoutID);
+        assertEquals(R.string.admob_id_is, help.iAdInterstitialAdID);
+        assertEquals(Integer.valueOf(2), help.adMaxValue.get(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd));
+        assertFalse(help.bInitAd);
         help.findViewById(R.id.btn_menu).performClick();
         assertTrue(help.isFinishing());
-    }
-
-    @Test
-    public void hideAdsOpensTheAdHiddenScreenFromMenuAndStartupMessage() {
-        MainActivity main = Nav.main();
-        // Right after setup, the startup message is the most recent alert dialog, and its neutral
-        // button is hidden.
-        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(startup.isShowing());
-        assertEquals(View.GONE, startup.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        startup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the positive click before the started
-        // activity is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertAdHidden(main);
-
-        // Taking the menu path must start the same screen with the same extras.
-        Nav.menu(main).performIdentifierAction(R.id.menu_AdHidden, 0);
-        assertAdHidden(main);
     }
 
     /**
@@ -143,35 +170,4 @@
         assertArrayEquals(main.getResources().getStringArray(R.array.adhidden_admob_id_rw_list),
                 intent.getStringArrayExtra("sAdHidden_admob_id_rw_list"));
     }
-
-    @Test
-    public void adSetupGivesReleaseIdsBannerRectangleAndInterstitialCap() {
-        MainActivity main = Nav.main();
-        assertEquals(R.string.admob, main.iAdadmobID);
-        assertEquals(R.string.admob_id, main.iAdBannerAdID);
-        // A null size on the main screen means no banner size was chosen, unlike the help screen
-        // below.
-        assertNull(main.adBannerAdSize);
-        assertEquals(R.id.lladView1, main.iAdBannerAdLinearLayoutID);
-        // The main screen initializes ads, while the help screen checked below does not.
-        assertTrue(main.bInitAd);
-        assertFalse(main.bInterstitialAdOn);
-        assertTrue(main.bStartupMsgPositiveRight);
-        assertEquals(1000, main.getVideorewadInfo().timer_millisec);
-        assertArrayEquals(main.getResources().getStringArray(R.array.adhidden_admob_id_rw_list),
-                main.getVideorewadInfo().sAdHidden_admob_id_rw_list);
-        nsdev_AdCommon.NSDEV_STARTUP_MESSAGE_INFO startup = main._nsdev_std_info.startupMessageInfo;
-        assertEquals(main.getColor(R.color.gray), startup.startupMessageDispInfo_Title.iBackColor);
-        assertEquals(main.getColor(R.color.black), startup.startupMessageDispInfo_Message.iBackColor);
-
-        Nav.menu(main).performIdentifierAction(R.id.menu_help, 0);
-        HelpActivity help = Nav.next(main);
-        // The help screen, opened through the menu with its real intent, uses a medium rectangle
-        // banner in its own layout, plus an interstitial capped at 2.
-        assertSame(AdSize.MEDIUM_RECTANGLE, help.adBannerAdSize);
-        assertEquals(R.id.lladViewHelp, help.iAdBannerAdLinearLayoutID);
-        assertEquals(R.string.admob_id_is, help.iAdInterstitialAdID);
-        assertEquals(Integer.valueOf(2), help.adMaxValue.get(nsdev_AdCommon.NSDEV_AD_STYLE.InterstitialAd));
-        assertFalse(help.bInitAd);
-    }
 }
